Two deferred actions can finish without doing anything, and the caller never learns of it. When an annotated link is not a URL link, or the opener rejects its address, the tap is silently dropped. When the loading action runs while the controller is not loading, nothing happens either. Both return the same result as a successful run, so a screen cannot show a message or tidy up. Let whoever builds either action optionally supply a callback that runs once when the action had no effect. Tasks built without one must behave exactly as they do now.

The link action and the loading action share a weakness: each has a path on which it does nothing, and that path looks just like success from outside. Both branches end in `return Unit` whichever way they go, so the return value says nothing about what happened. These are also probably the two actions most directly tied to something a user taps, where a silent no-op is most confusing.

In branch 2 there are two quiet paths. If `range.item` is null or some `TextLink` other than a `UrlLink`, the `if` is not entered. If it is a `UrlLink` but `openUri` throws `IllegalArgumentException`, the catch block swallows it. Dropping that exception is deliberate, since a bad link should not bring down the caller, and I keep it. What is missing is any way to hear about it.

Branch 10 has one quiet path. When `launcher.isLoading` is false, neither the launch nor `state.value = false` happens. Leaving the flag alone in that case is right, because the branch has no business changing it, but the owner of the flag may well want to react, and today it would have to check the controller itself just before invoking the task, which duplicates the condition.

The obvious alternative is to change what `invoke` returns, say a Boolean for these two tags. I reject that because `invoke` has the type `Any?` and callers may already rely on getting `Unit` back. Rethrowing from the link branch is worse, as it reverses a documented choice. An optional callback leaves both the result and the exception behaviour alone, and only those who ask for the signal get it.

The next question is how the callback gets in. Adding a parameter to the general constructor would let it be passed with any tag, and for most tags it would simply be ignored, which is the same kind of silence I am trying to remove. So I add two typed constructors, one for tag 2 and one for tag 10, each with a fourth parameter of type `Function0<*>`. The callback can then only be given where it is honoured, and the link constructor has the side benefit that its slot types are checked by the compiler.

Both new constructors delegate to existing ones instead of assigning the slots again. The link one passes its arguments in order with tag 2, matching the casts of `first`, `second` and `third` in that branch. The loading one hands its three arguments to the existing three-argument form, so the mapping onto slots stays in a single place. Overload resolution stays clear: the fourth argument is a function here, whereas the general form takes an Int there and the composer form takes a `MovableContent`.

Delegation has one consequence for the field. A `val` cannot be assigned in the body of a constructor that delegates, so `onSkipped` is a private `var` that starts as null. It is assigned only in those two constructor bodies and never from `invoke`. The file header says the class holds no mutable state of its own, and the class comment says fields are set once in each constructor; both need rewording so they stay true. I keep the field private because nobody outside needs to read it. A handler elsewhere in the program casts its target to `DispatchTask`, and that cast is unaffected, as are the three public slots and the tag.

Take a `UrlLink` whose url is the string "not a link", with an opener that rejects it by throwing `IllegalArgumentException`. Under the present lines the exception is caught and the result is `Unit`, with no trace. Under the new lines `opened` stays false, the callback runs once after the `try`, and the result is still `Unit`. With a url the opener accepts, `opened` becomes true straight after `openUri` returns and the callback is not touched.

For the loading action, take a state holding true and a controller whose `isLoading` is false. Today the state remains true and `Unit` comes back. Afterwards the state still remains true and `Unit` still comes back, but the callback has run. If `isLoading` is true, the block is launched and the state becomes false exactly as before, and the callback stays silent.

Where the callback runs in the link branch matters. If I invoked it inside the `try`, an `IllegalArgumentException` raised by the callback itself would be mistaken for a bad link and vanish. Invoking it from the catch block would avoid that, but would miss the null and non-URL cases or need a second call site. A local `opened` flag checked after the `if` covers all three with one call, and an error in the callback reaches whoever invoked the task. Any other exception from `openUri` still propagates as it does now, and then the callback does not run, since the failure is already visible.

One case deserves a plain statement: a `TextLink` of another kind also triggers the callback. It may be that such links are handled by some other path, which still has to be checked before a screen shows an error message on this signal. The contract I document is therefore narrow: this task opened nothing. It does not claim that the link is broken. The callback is also synchronous, on the thread that calls `invoke`, and runs again on each further call that has no effect.

Tests should pin the link action with a null item, a non-URL link, a rejected url and an accepted one, expecting one, one, one and zero calls, with `Unit` every time. A callback that throws `IllegalArgumentException` should be seen to escape. For the loading action, both values of `isLoading` need a case that checks the state and the call count together. Finally, the same quiet paths should be run on tasks built through the existing constructors, to confirm that a missing callback means no new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Packs sixteen unrelated deferred actions into one Function0. Each instance stores an integer tag
  * and three untyped slots, and invoke switches on the tag, casts the slots to the types that
- * branch expects, and runs the action. The constructors differ only in how they map their
- * parameters onto first, second and third, so which slot a value lands in depends on the
- * constructor that built the object. The class holds no mutable state of its own, and every effect
- * goes through the objects passed in. Tags 0 to 15 select named branches, and any other tag falls
- * through to a channel-close and location-update teardown.
+ * branch expects, and runs the action. Each constructor maps its parameters onto first, second and
+ * third in its own way, so which slot a value lands in depends on the constructor that built the
+ * object. Two constructors, for tags 2 and 10, also take a callback that runs when the action had
+ * no effect. Nothing in the class changes after construction, and every effect goes through the
+ * objects passed in. Tags 0 to 15 select named branches, and any other tag falls through to a
+ * channel-close and location-update teardown.
  */
 package app.dispatch
 
@@ -78,7 +79,8 @@
 import work.WorkState
 
 /**
- * Fields are set once in each constructor. If the tag and the slot types do not match, the
+ * The tag and the three slots are set once in each constructor, while the skip callback stays null
+ * unless a constructor that takes one is used. If the tag and the slot types do not match, the
  * mismatch only shows up in invoke, as a ClassCastException from the casts.
  */
 class DispatchTask : Function0<Any?> {
@@ -93,6 +95,11 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Runs when the action for tag 2 or 10 finishes without any effect. It is assigned only in the
+     * two constructors that accept it, and is a var because those delegate to another constructor.
+     */
+    private var onSkipped: Function0<*>? = null
     
     // Constructor for case 4
     constructor(param1: RadarViewModel, param2: MutableState<*>, param3: MutableState<*>) {
@@ -123,6 +130,28 @@
         this.first = param3
         this.second = param1
         this.third = param2
+    }
+    
+    // Constructor for case 10 with a callback for a controller that is not loading
+    constructor(
+        param1: LoadingController,
+        param2: CoroutineScope,
+        param3: MutableState<*>,
+        param4: Function0<*>
+    ) : this(param1, param2, param3) {
+        // The slots are already filled by the three-argument constructor.
+        this.onSkipped = param4
+    }
+    
+    // Constructor for case 2 with a callback for a link that was not opened
+    constructor(
+        param1: SelectionLayout,
+        param2: AnnotatedRange,
+        param3: UriOpener,
+        param4: Function0<*>
+    ) : this(param1, param2, param3, 2) {
+        // Branch 2 reads the slots in declared order, so the general constructor fits as it is.
+        this.onSkipped = param4
     }
     
     // Constructor for case 13
@@ -174,14 +203,21 @@
                 // The annotation item may be null or a link type other than UrlLink; only a
                 // UrlLink leads to openUri.
                 val style = range.item as TextLink?
+                var opened = false
                 if (style is UrlLink) {
-                    // An IllegalArgumentException from openUri is caught and dropped, so a link
-                    // that cannot be opened does not propagate to the caller.
+                    // An IllegalArgumentException from openUri is caught and not rethrown, so a
+                    // link that cannot be opened only shows up through onSkipped.
                     try {
                         w.openUri(style.url)
+                        opened = true
                     } catch (e: IllegalArgumentException) {
                         // Graceful fallback
                     }
+                }
+                // The callback runs outside the try, so an exception of its own is not mistaken
+                // for a link that cannot be opened.
+                if (!opened) {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -306,10 +342,12 @@
                 val scope = third as CoroutineScope
                 val state = first as MutableState<Boolean>
                 // Only while loading does this launch the suspend block and set the flag to false;
-                // otherwise nothing changes.
+                // otherwise the flag keeps its value and only the skip callback, if any, runs.
                 if (launcher.isLoading) {
                     CoroutineLauncher.launch(scope, null, null, SuspendBlock(launcher, null, 8), 3)
                     state.value = false
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
